The coroutine that writes a fixed byte array to a stream chooses between two branches on its classId in create, invoke and invokeSuspend, yet both branches do the same work. A fix to the write has to be made twice, and a reader must compare the branches to learn that the tag means nothing. create also turns every non-zero tag into 1, although the header says the tag is copied. Give each method one path and let copies keep the exact tag they came from. Writing, results and exceptions must stay as they are.

The class has one job: put `bytes` on the stream held in `receiver`. Even so, `create`, `invoke` and `invokeSuspend` each contain a `switch` on `classId`, which suggests two kinds of write. Comparing the arms shows there is only one. In `invoke` and `invokeSuspend` the statements under `case 0` and under `default` are identical, and in `create` the arms differ only in a local variable name and the literal tag handed to the constructor. The header comment even admits that both branches behave identically.

The cost falls on whoever changes the write next. A change to what happens around `stream.write` has to be made in both arms of `invokeSuspend`, and a change made in only one compiles cleanly and misbehaves for the instances that take the other. The comment explaining why `ResultKt.throwOnFailure` comes first already sits on only one arm, so the copies have begun to drift, if only in their documentation.

There is also a small mismatch in `create`. The header says it copies the bytes and tag into a fresh instance, but the arms pass the literals `(byte) 0` and `(byte) 1`. That is a true copy only for tags 0 and 1. Any other value falls into `default` and comes back as 1. The constructor accepts any `byte` and checks nothing, so such an instance can be built, even if callers probably stick to the two values the switch implies.

I want a single path in each of the three methods, with `create` passing `this.classId` straight through. That removes the duplication and the mismatch together, because the literals exist only to serve the switch. I considered keeping the collapse to 0 or 1 with a conditional expression, but that would preserve a rule nothing in these methods needs and would keep contradicting the header. Passing the field is shorter and makes the stated behaviour true.

The more drastic alternative is to drop `classId` and the third constructor parameter altogether, since nothing in the simplified methods would decide anything by it. I don't want to go that far. The field is public and so is the constructor, so other code probably supplies the tag and may read it back. Keeping both costs one field and leaves every construction site compiling. A comment on the field should then say plainly that it is carried along and has no effect on the write, otherwise the next reader will go looking for the behaviour it selects. For the same reason the header's last sentence has to change, as it speaks of branches that will be gone.

Take an instance built with bytes {1, 2} and tag 0. Today `invoke` takes the `case 0` arm, `create` returns a copy tagged 0, its `invokeSuspend` writes the two bytes, and `Unit.INSTANCE` comes back. With one path the copy is again tagged 0, the same two bytes are written once, and the same `Unit.INSTANCE` is returned. Now take the same bytes with tag 5. Today each method goes to `default`, and the copy from `create` carries `classId` 1. Afterwards it carries 5. The stream still receives 1 and 2, and the return value is still `Unit.INSTANCE`, so the tag on the copy is the only thing a caller can see change.

The order of steps in `invokeSuspend` needs care because it decides what happens on failure. The cast of `receiver` to `OutputStream` stays first, then `ResultKt.throwOnFailure(obj)`, then the write. A failed result therefore still throws before any byte reaches the stream. All of it stays inside the existing `try`, so an `IOException` from `write` still goes through `rethrow` and reaches the caller unwrapped. The comment about failed results moves with the call it explains, which now appears only once.

In `invoke` I leave the casts of the two arguments alone, so a wrong argument type still fails there before a copy is made. I also keep running the body through `create` and not on the instance itself. The receiver belongs to the copy, and calling `invoke` twice with different streams must not let one call overwrite the stream of the other. Returning `Unit.INSTANCE` explicitly after the call is fine as it stands, so there is no reason to route the inner result outwards instead.

A test should pin the tag first: for 0, 1 and a value such as 5, the copy from `create` has the same `classId`, the same `bytes` array and the given stream as `receiver`. Next, `invoke` with a `ByteArrayOutputStream` should leave exactly the given bytes in it for each of those tags and return `Unit.INSTANCE`. Last, a stream whose `write` throws an `IOException` should make `invoke` throw that same exception object, and resuming a copy with a failed result should leave its stream empty.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed byte array to an OutputStream as a two-argument suspend lambda whose receiver is
  * the stream. create copies the bytes and tag into a fresh instance bound to the given stream.
- * invoke runs that copy's body straight away, and invokeSuspend performs the write. Both classId
- * branches behave identically.
+ * invoke runs that copy's body straight away, and invokeSuspend performs the write. Each method has
+ * a single path: classId is only carried along and does not affect the write.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * instance returned from create.
      */
     public Object receiver;
+    /**
+     * A tag chosen by whoever builds the instance. create hands it on to the copy unchanged, and it
+     * has no effect on what is written or returned.
+     */
     public final byte classId;
     public final byte[] bytes;
 
@@ -30,16 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                WriteBytesCoroutine writeBytesCoroutine = new WriteBytesCoroutine(this.bytes, continuation, (byte) 0);
-                writeBytesCoroutine.receiver = obj;
-                return writeBytesCoroutine;
-            default:
-                WriteBytesCoroutine writeBytesCoroutine2 = new WriteBytesCoroutine(this.bytes, continuation, (byte) 1);
-                writeBytesCoroutine2.receiver = obj;
-                return writeBytesCoroutine2;
-        }
+        WriteBytesCoroutine copy = new WriteBytesCoroutine(this.bytes, continuation, this.classId);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -48,32 +45,20 @@
         // ClassCastException before any write.
         OutputStream stream = (OutputStream) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 0:
-                ((WriteBytesCoroutine) create(stream, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((WriteBytesCoroutine) create(stream, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Run the body on a fresh copy, so that calls with different streams do not share a receiver.
+        ((WriteBytesCoroutine) create(stream, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             OutputStream stream = (OutputStream) this.receiver;
-            switch (this.classId) {
-                case 0:
-                    // Rethrows if the resumed value is a failed Result, so nothing is written
-                    // after a failure.
-                    ResultKt.throwOnFailure(obj);
-                    stream.write(this.bytes);
-                    return Unit.INSTANCE;
-                default:
-                    ResultKt.throwOnFailure(obj);
-                    stream.write(this.bytes);
-                    return Unit.INSTANCE;
-            }
+            // Rethrows if the resumed value is a failed Result, so nothing is written after a
+            // failure.
+            ResultKt.throwOnFailure(obj);
+            stream.write(this.bytes);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes an IOException from write, or any other throwable, to the caller unwrapped.
             throw rethrow(thrown);
